Points without a name come out badly in the keypoint lists. An unnamed fix is listed with an empty or null label, and when it is also a keypoint it turns up a second time as a trajectory keypoint. Crossing descriptions can read "null -> B", or " -> B" as if there were no origin at all.

Unnamed fixes should carry their lat/long text and be listed once, as fixes. Sectors, units and coordination points that exist but lack a name should read "unnamed". Whitespace-only names count as missing. Properly named points and truly absent sides must read as they do today.

The class already has a rule for points without a name: getTrajectoryKeypoints gives them their lat/long text. The trouble is that this rule is applied in only one place. getFixes passes w.getName() straight to the SimpleKeypoint, and the crossing descriptions concatenate whatever getName returns for sectors, units and the coordination point. Wherever a name is null, empty or only spaces, the person reading the display gets a blank, the word null, or something that means a different thing.

The fix case is the clearest. A waypoint for which isFix is true and whose name is "" becomes a WAYPOINT_TYPE keypoint labelled "". If the same waypoint also satisfies isKeypoint, getTrajectoryKeypoints takes it too, because its only further test is that the name is null or equal to "". So one waypoint gives two entries, one with no label and one with the lat/long text and TRAJECTORY_KEYPOINT_TYPE. Anything that joins the two lists, as getAllKeypoints probably does, shows the same place twice.

I have to choose which of the two entries survives. I keep the fix. A named fix that is also a keypoint is already reported only by getFixes, since getTrajectoryKeypoints leaves named waypoints out, so treating an unnamed one the same way makes the two lists disjoint under one simple rule. The opposite choice, dropping unnamed fixes from getFixes, would make the type of a waypoint depend on whether somebody filled in its name, which seems wrong to me.

An alternative is to remove duplicates after the lists are joined. That needs a notion of equal keypoints, and it would leave getFixes still handing out a blank label. Deciding at the source, with an isFix check beside the name check, is smaller and needs no comparison of positions or times. The cost is that a caller using getTrajectoryKeypoints alone no longer receives unnamed fixes, so I state that in its comment.

For the label of an unnamed fix I use getLatLong(w), the same call the trajectory keypoints use. It is protected, and the extracter inside ExcelExport overrides it, so going through the method rather than formatting the projector result afresh means the export gets its own text form for fixes too. The position passed to the SimpleKeypoint still comes from the same toLatLong call as before, so only the label moves.

Whitespace needs a decision as well. Today a keypoint named "  " fails the equals("") test, counts as named, and is left out of the trajectory list; if it is not a fix, getFixes does not take it either. It therefore lands in neither list. I treat a name that trims to nothing as missing, so such a point now appears with its lat/long text. A name with real characters is passed on untouched, including any padding, because tidying names is not the aim here.

The crossing descriptions have a subtler problem, because there an empty string already carries meaning. A null origin gives " -> B", which tells the reader that the flight comes from no known sector. A sector that exists but is named "" gives exactly the same text, so the two situations cannot be told apart. With a null name the result is "null -> B", which is simply a leaked Java value.

I want three readable outcomes for a side: its name, blank when there is no sector or unit, and a marker when there is one without a name. The question mark is tempting as the marker since "? -> ?" is already there, but that text stands for both sides being absent and goes with a warning. Reusing it would swap one ambiguity for another. The plain word "unnamed" is clear and also reads well inside the bracket for the coordination point.

Take a unit crossing from a unit with a null name to a unit B, with a coordination point whose name is also null. The present lines produce "null -> B (fix null)". The new lines produce "unnamed -> B (fix unnamed)". If the origin unit itself is null and the coordination point is named X, both versions give " -> B (fix X)", because an absent side still stays blank and a usable name goes through as it is.

Now take a waypoint with name "" for which both isFix and isKeypoint hold. At present getFixes returns it labelled "" and getTrajectoryKeypoints returns it again labelled with its lat/long text. Afterwards getFixes returns it once, labelled with that same lat/long text, and getTrajectoryKeypoints passes over it. An unnamed waypoint that is a keypoint but not a fix is handled just as before, with the same label, type and attributes.

The sector and unit branches hold the same nested decision twice, differing only in brace style and in the first word of the warning. Adding a name check to each arm would mean touching eight getName calls in two copies. I would rather have the loops work out a text for each side, null when the side is absent, and let one method join them. Sector and Unit are separate types here, so passing strings avoids assuming anything common between them.

That joining method has to preserve the both-absent case exactly. It returns "? -> ?" and issues the same warning, with "Sector" or "Unit" at the front and the flight name at the end; the odd wording about a null sector in the unit message stays as it is. Two sides that exist but are both unnamed give "unnamed -> unnamed" without that warning, since the crossing itself is defined and only its labels are poor.

Callers such as SectorEntriesWindow and SectorLoadingWindow take the result of getCrossingPoints, and the flight legs and the tabular model take getAllKeypoints. Signatures and list types do not move, so they compile as they are. I still have to check that none of them picks the description apart or looks for a blank label. The crossing keypoints also receive the sector or unit objects themselves, and whether they print those names on their own is probably worth a look too.

Tests should pin an unnamed fix that is also a keypoint: exactly one entry across both lists, of WAYPOINT_TYPE, labelled by getLatLong. They should repeat it with null, "" and "  ", and check that a keypoint named "  " which is no fix now appears in the trajectory list. For crossings I want each side as absent, unnamed and named, with "? -> ?" only when both are absent, plus a coordination point with and without a name. A subclass overriding getLatLong should see its text used for an unnamed fix.

@@ -32,6 +32,12 @@
 
 public class SimpleKeypointExtracter {
 
+  /**
+   * Shown in crossing descriptions for a sector, unit or coordination point that exists but has
+   * no name.
+   */
+  private static final String UNNAMED = "unnamed";
+
   private Projector _projector;
   /**
    * When false, getCrossingPoints leaves out unit crossings entirely.
@@ -44,7 +50,8 @@
   }
   
   /**
-   * retrieve list of unnamed trajectory keypoints, e.g. top of climb, top of descent
+   * retrieve list of unnamed trajectory keypoints, e.g. top of climb, top of descent;
+   * fixes are never part of it, even if they have no name
    */
   public List getTrajectoryKeypoints(Trajectory trajectory) {
     
@@ -58,10 +65,10 @@
       
       while(w != null) {
         if (isKeypoint(w)) {
-          // Only unnamed waypoints are taken, so a named keypoint is left out here; the lat/long
-          // text becomes the name, and the attributes are set after construction from the
-          // formatted waypoint.
-          if ((w.getName() == null) || (w.getName().equals(""))) {
+          // Only unnamed waypoints are taken, so a named keypoint is left out here; an unnamed fix
+          // is left to getFixes, so that no waypoint is in both lists. The lat/long text becomes
+          // the name, and the attributes are set after construction from the formatted waypoint.
+          if (!w.isFix() && isUnnamed(w.getName())) {
             toAdd = new SimpleKeypoint(getLatLong(w), SimpleKeypoint.TRAJECTORY_KEYPOINT_TYPE, w.getPoint4D(), _projector.toLatLong(w.getX(), w.getY()), null, w.getConstraint(), w);
             toAdd.setAttributes(DataFormatter.formatWaypointAttributes(w));
             result.add(toAdd);
@@ -88,9 +95,11 @@
       Waypoint w = trajectory.getFirstWaypoint();
       SimpleKeypoint toAdd = null;      
       while(w != null) {
-        // Every waypoint whose isFix is true is taken under its own name with WAYPOINT_TYPE.
+        // Every waypoint whose isFix is true is taken with WAYPOINT_TYPE, under its own name or,
+        // if it has none, under its lat/long text.
         if (w.isFix()) {
-          toAdd = new SimpleKeypoint(w.getName(), SimpleKeypoint.WAYPOINT_TYPE, w.getPoint4D(), _projector.toLatLong(w.getX(), w.getY()), null, w.getConstraint(), w);
+          String name = isUnnamed(w.getName()) ? getLatLong(w) : w.getName();
+          toAdd = new SimpleKeypoint(name, SimpleKeypoint.WAYPOINT_TYPE, w.getPoint4D(), _projector.toLatLong(w.getX(), w.getY()), null, w.getConstraint(), w);
           toAdd.setAttributes(DataFormatter.formatWaypointAttributes(w));
           result.add(toAdd);
         }
@@ -127,25 +136,9 @@
         sectCross = (SectorCrossing)iterator.next();
         Sector from = sectCross.getFromSector();
         Sector to = sectCross.getToSector();
-        if(from == null)
-        {
-          if(to == null)
-          {
-            description = "? -> ?";
-            Reporter.Warning("Sector crossing from null sector to null sector for " + flightName);
-          }
-          else
-          {
-            description = " -> " + to.getName();
-          }
-        }
-        else
-        {
-          if(to == null)
-            description = from.getName() + " -> ";
-          else
-            description = from.getName() + " -> " + to.getName();
-        }
+        String fromName = (from == null) ? null : getDisplayName(from.getName());
+        String toName = (to == null) ? null : getDisplayName(to.getName());
+        description = describeCrossing("Sector", fromName, toName, flightName);
         Point4D pos = sectCross.getCrossPoint();
         // The keypoint also receives the destination sector and the crossing's waypoint, which
         // getSpeedString later reads.
@@ -166,23 +159,14 @@
         unitCross = (UnitCrossing)iterator.next();      
         Unit from = unitCross.getFromUnit();
         Unit to = unitCross.getToUnit();
-        if(from == null) {
-          if(to == null) {
-            description = "? -> ?";
-            Reporter.Warning("Unit crossing from null sector to null sector for " + flightName);
-          } else {
-            description = " -> " + to.getName();
-          }
-        } else {
-          if(to == null)
-            description = from.getName() + " -> ";
-          else
-            description = from.getName() + " -> " + to.getName();
-        }
+        String fromName = (from == null) ? null : getDisplayName(from.getName());
+        String toName = (to == null) ? null : getDisplayName(to.getName());
+        description = describeCrossing("Unit", fromName, toName, flightName);
         
-        // A coordination point appends its name, e.g. "A -> B (fix X)".
+        // A coordination point appends its name, e.g. "A -> B (fix X)", or "A -> B (fix unnamed)"
+        // if it has none.
         if (unitCross.getCOP() != null) {
-          description = description + " (fix "+unitCross.getCOP().getName()+")";
+          description = description + " (fix "+getDisplayName(unitCross.getCOP().getName())+")";
         }
         
         Point4D pos = unitCross.getCrossPoint();
@@ -231,8 +215,38 @@
   }
   
   /**
-   * Returns the projected x/y as LatLongPosition text, used as the name of unnamed keypoints and
-   * crossings.
+   * A name that is null, empty or only whitespace counts as no name.
+   */
+  private boolean isUnnamed(String name) {
+    return (name == null) || (name.trim().length() == 0);
+  }
+  
+  /**
+   * Returns the name itself, or the unnamed marker if there is no usable name.
+   */
+  private String getDisplayName(String name) {
+    return isUnnamed(name) ? UNNAMED : name;
+  }
+  
+  /**
+   * Joins the two sides of a crossing. A null side means that there is no sector or unit there
+   * and is left blank; if both sides are null the result is "? -> ?" and a warning is given.
+   */
+  private String describeCrossing(String crossingKind, String fromName, String toName, String flightName) {
+    
+    if ((fromName == null) && (toName == null)) {
+      Reporter.Warning(crossingKind + " crossing from null sector to null sector for " + flightName);
+      return "? -> ?";
+    }
+    
+    String left = (fromName == null) ? "" : fromName;
+    String right = (toName == null) ? "" : toName;
+    return left + " -> " + right;
+  }
+  
+  /**
+   * Returns the projected x/y as LatLongPosition text, used as the name of unnamed fixes, unnamed
+   * keypoints and crossings.
    */
   protected String getLatLong(Waypoint waypoint) {
     LatLongPosition ll = _projector.toLatLong(waypoint.getX(), waypoint.getY());
